The recycle bin view lets users select several deleted entries, and the restore location dialog already speaks of "item(s)". Yet the restore action does nothing at all unless exactly one entry is selected: with two or more selected, the job runs, refreshes the view and quietly restores nothing. Restoring a batch therefore means selecting and restoring each entry separately. Restore should handle every selected entry in turn, asking for the destination and overwrite confirmation per entry. Cancelling a location dialog should end the batch. One failed entry should not stop the others, and every failure should still be reported.

Today the job's constructor reads the view's selection and keeps an item only when the list has exactly one element. In every other case `m_item` stays null. The run method then checks the server status and requires `m_item != null` before it opens any dialog. With three entries selected, the job is scheduled under the title "Restoring item", skips the restore branch, refreshes the view and returns the server status. The user gets no dialog and no message. This is a real gap rather than a deliberate rule: `askForLocation` titles its dialog "Restore deleted item(s)" and describes "the restored item(s)", so a batch was clearly meant to work.

The per-item machinery is already sound. `askForLocation` opens at the item's original path with the name field filled from the main item. It stores the chosen group and name in `m_destination` and `m_targetName`. `askForOverwrite` compares the main item's type with the existing target and asks before overwriting. All of this reads the item from the `m_item` field. So the least intrusive way to support several entries is to keep `m_item` as "the item currently being restored" and have run walk a captured list, setting `m_item` before each round of dialogs. The overwrite logic then works unchanged for every entry. That includes both the REST and non-REST type checks and the refusal to overwrite an existing group.

The other option the code suggests is to ask once for a single destination group and drop all entries into it under their own names. I am not taking that route. The dialog carries a name field, the restore call takes a target name, and entries in one batch often come from different folders. Each dialog already opens at that entry's original path, so asking per entry keeps the rename option and the sensible default location for each one. Asking once would also force a second, batch-wide overwrite prompt that the file has no model for.

In the constructor, I copy the selection into a new `ArrayList`. The job then works on what was selected when the action ran, even if the view's selection changes while the dialogs are open. The existing comment already promises that the selection is read at construction time. For a single entry the job title stays exactly as now, for example "Restoring item Sales". For several entries it becomes "Restoring 3 items" with the count. An empty selection leaves the list empty, and run treats that the way it treated a null item before: nothing is restored and the view is refreshed.

Cancellation needs two distinct meanings. At present `restore` returns false both when the location dialog is cancelled and when overwriting is refused, and with one item the difference does not matter. With a batch it does. Refusing to overwrite one entry should skip only that entry. Cancelling the location dialog means the user wants out, and walking them through the remaining dialogs would be irritating. Inside the runnable I therefore set a cancelled flag when `askForLocation` returns null, and call `askForOverwrite` only when a store came back. The flag is an `AtomicBoolean` field, like the existing result holder. It is written on the UI thread inside `syncExec` and read by the job thread after `syncExec` returns. The loop checks it, together with `monitor.isCanceled()`, before starting each entry. If the job is cancelled from the progress view, the next entry is not started either.

For errors, the current code turns a `CoreException` from `restoreTrashItem` into the returned status. In a batch, one failure should not abandon entries the user has already decided about. The loop therefore collects each failing status and carries on. After the loop, a single failure becomes the returned status exactly as today. That keeps the one-item case identical, including the plugin id and message of the exception's own status. With more than one failure I return a `MultiStatus` that holds them all, with code `IStatus.ERROR` and a message such as "2 of 3 items could not be restored". It takes the plugin id from the first failing status, because the file has no plugin id of its own. `MultiStatus` lives in the same runtime package the file already imports `Status` and `IStatus` from, so only an import is needed. When nothing fails, the server status, which is OK at that point, is returned as before.

Progress reporting becomes worthwhile once there is more than one unit of work. I call `beginTask` with the job name and the number of entries, `subTask` with the current entry's main item name, and `worked(1)` after each entry whether it was restored, skipped or failed. `done()` follows the loop. The refresh stays after the whole block, so it still runs after a cancel, a failure or a batch that restored nothing. It also runs only once at the end, not after every entry, which avoids redrawing the view repeatedly while dialogs are up.

Because the dialogs now open one after another, the user needs to know which entry a dialog belongs to. The name field already shows the main item's name. I also show the position in the description when more than one entry is being restored, for example "Select the destination workflow group for restored item 2 of 3." For a single entry the description text stays exactly as it is now. The position comes from a field set from the loop index rather than from `indexOf`, since I do not know how `RecycleBinItem` defines equality.

An example with a single selected entry whose main item is Sales, restored to a free name: the present code and the new code both title the job "Restoring item Sales". Both open one dialog with the unchanged description, call `restoreTrashItem` once, refresh and return OK. If that call throws, both return the exception's status.

An example with entries A, B and C selected: today nothing opens, the view refreshes and the server status is returned. With the new code the title is "Restoring 3 items" and the first dialog reads "...restored item 1 of 3." Suppose the user confirms A, refuses to overwrite an existing B, and B's refusal leaves the flag clear. Then C's dialog opens. If the user cancels it, the flag is set and the loop ends, so A alone is restored. If A's restore had thrown, the returned status would be A's own error. If both A and C had thrown, the result would be a multi-status with those two children.

The callers only construct the action with the view and call `run()`, and neither changes. The action's description, tooltip and image stay the same. Nothing in `askForOverwrite` needs to change, because it still reads `m_item`. The comment at the head of the file says the job restores "one" entry and must be reworded. So must the field comments on `m_item` and the job class, since the item is no longer fixed at construction. The comment beside the null check in the runnable changes because cancel now has its own branch.

`m_destination` and `m_targetName` are overwritten by each confirmed dialog before the restore call reads them. A cancelled dialog never leads to a restore call, so a stale value from the previous entry cannot leak into the next one. I reset the cancelled flag at the start of run for safety, even though the action builds a fresh job each time.

A test should pin down several behaviours. A single-entry selection must behave exactly as before, in title, dialog description and returned status. A two-entry selection must call `restoreTrashItem` twice with each entry's own destination and name. A refused overwrite must skip only that entry. A cancelled location dialog must stop all later entries. Two failing restores must produce an error multi-status with two children, and one failing restore must return that failure's status directly. In every case the view must be refreshed exactly once.

@@ -1,8 +1,9 @@
 /*
- * Restores one recycle-bin entry selected in the view back onto its server, running the work as a
- * background job. The action's run schedules a job whose constructor captures the selection. The
- * job's run checks the server status, then on the UI thread asks the user for a destination group
- * and name and, if the target exists, whether to overwrite it. The dialog methods store the chosen
+ * Restores the recycle-bin entries selected in the view back onto their server, running the work as
+ * a background job. The action's run schedules a job whose constructor captures the selection. The
+ * job's run checks the server status, then for each entry in turn asks the user on the UI thread for
+ * a destination group and name and, if the target exists, whether to overwrite it. Cancelling a
+ * location dialog ends the run; refusing an overwrite skips only that entry. The dialog methods store the chosen
  * group and name in job fields that the later restoreTrashItem call reads, so the location prompt
  * must come before the restore. The view is refreshed at the end of each run, whether or not
  * anything was restored.
@@ -17,12 +18,14 @@
 import com.talbetia.enterprise.client.filesystem.AKnimeRemoteFileInfo;
 import com.talbetia.explorer.server.ExplorerServerContentProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -52,15 +55,28 @@
     private RecycleBinView m_view;
 
     /**
-     * Background job for one restore; its fields are filled in two stages, the item in the
-     * constructor and the destination and name by askForLocation on the UI thread.
+     * Background job for one restore run; the items are captured in the constructor, and for each
+     * of them in turn the destination and name are filled in by askForLocation on the UI thread.
      */
     private class RestoreJob extends ExplorerJob {
         /**
-         * Stays null unless exactly one item was selected; in that case run skips the restore and
-         * only refreshes the view.
+         * The items selected when the job was created, restored one after another in selection
+         * order; empty when nothing was selected, in which case run only refreshes the view.
+         */
+        private final List<RecycleBinItem> m_items;
+        /**
+         * The item currently being restored; set by run before the dialogs for that item open.
          */
         private RecycleBinItem m_item;
+        /**
+         * One-based position of m_item within m_items, shown in the location dialog.
+         */
+        private int m_position;
+        /**
+         * Set on the UI thread when the user cancels a location dialog; the remaining items are
+         * then skipped.
+         */
+        private final AtomicBoolean m_cancelled = new AtomicBoolean(false);
         /**
          * Server-side group built from the folder picked in the location dialog; it is passed with
          * the target name to restoreTrashItem.
@@ -78,14 +94,18 @@
          */
         RestoreJob() {
             super("Restoring item");
-            List<RecycleBinItem> items = m_view.getSelectedItems();
-            if (items.size() == 1) {
-                m_item = items.get(0);
+            // A copy, so later selection changes in the view do not affect this job.
+            m_items = new ArrayList<RecycleBinItem>(m_view.getSelectedItems());
+            if (m_items.size() == 1) {
                 // The job title shows the main item's name, e.g. "Restoring item Sales" for an
                 // entry whose main item is named Sales.
                 setName(new StringBuilder("Restoring item ").append(
-                        RecycleBinUtil.getMainItem(m_item).getName())
+                        RecycleBinUtil.getMainItem(m_items.get(0)).getName())
                         .toString());
+            } else if (m_items.size() > 1) {
+                // Several entries are named by their count, e.g. "Restoring 3 items".
+                setName(new StringBuilder("Restoring ").append(m_items.size())
+                        .append(" items").toString());
             }
         }
 
@@ -95,21 +115,45 @@
                     m_view.getSelectedServer();
             IStatus status =
                     RecycleBinUtil.serverStatus(server, m_view.getServerID());
-            // Restoring needs a status equal to OK_STATUS and a captured item; any other status is
-            // returned as is after the refresh.
-            if (status.equals(Status.OK_STATUS) && m_item != null) {
-                // Blocks until the user has answered the dialogs on the UI thread; false means the
-                // dialog was cancelled or overwriting was refused.
-                if (restore(server)) {
-                    try {
-                        server
-                        .getRemoteFileSystem()
-                        .restoreTrashItem(m_item, m_destination, m_targetName);
-                    } catch (CoreException e) {
-                        // A failed restore is reported through the job's returned status instead
-                        // of being thrown.
-                        status = e.getStatus();
+            // Restoring needs a status equal to OK_STATUS and at least one captured item; any
+            // other status is returned as is after the refresh.
+            if (status.equals(Status.OK_STATUS) && !m_items.isEmpty()) {
+                List<IStatus> failures = new ArrayList<IStatus>();
+                m_cancelled.set(false);
+                monitor.beginTask(getName(), m_items.size());
+                for (int i = 0; i < m_items.size(); i++) {
+                    // Stop before the next item once the job or a location dialog was cancelled.
+                    if (monitor.isCanceled() || m_cancelled.get()) {
+                        break;
                     }
+                    m_item = m_items.get(i);
+                    m_position = i + 1;
+                    monitor.subTask(RecycleBinUtil.getMainItem(m_item).getName());
+                    // Blocks until the user has answered the dialogs on the UI thread; false means
+                    // the dialog was cancelled or overwriting was refused.
+                    if (restore(server)) {
+                        try {
+                            server
+                            .getRemoteFileSystem()
+                            .restoreTrashItem(m_item, m_destination, m_targetName);
+                        } catch (CoreException e) {
+                            // A failed restore is collected so the remaining items still get
+                            // restored; it is reported through the job's returned status.
+                            failures.add(e.getStatus());
+                        }
+                    }
+                    monitor.worked(1);
+                }
+                monitor.done();
+                if (failures.size() == 1) {
+                    status = failures.get(0);
+                } else if (failures.size() > 1) {
+                    status = new MultiStatus(failures.get(0).getPlugin(), IStatus.ERROR,
+                            failures.toArray(new IStatus[failures.size()]),
+                            new StringBuilder().append(failures.size()).append(" of ")
+                                    .append(m_items.size())
+                                    .append(" items could not be restored").toString(),
+                            null);
                 }
             }
             // Refresh runs after cancel and failure too, so the list matches the server's current
@@ -136,9 +180,11 @@
                             askForLocation(server,
                                     m_item.getOriginalPath());
 
-                    // A null store means the dialog was cancelled; the overwrite check is only
-                    // consulted for a confirmed location.
-                    if (fs != null && askForOverwrite(server, fs)) {
+                    // A null store means the dialog was cancelled, which ends the whole run; the
+                    // overwrite check is only consulted for a confirmed location.
+                    if (fs == null) {
+                        m_cancelled.set(true);
+                    } else if (askForOverwrite(server, fs)) {
                         result.set(true);
                     }
                 }
@@ -270,7 +316,16 @@
                             .getShell(), new String[] { server.getMountID() },
                             contentObject);
             dialog.setTitle("Restore deleted item(s)");
-            dialog.setDescription("Select the destination workflow group for the restored item(s).");
+            if (m_items.size() > 1) {
+                // With several items one dialog opens per item, so its position is shown, e.g.
+                // "Select the destination workflow group for restored item 2 of 3."
+                dialog.setDescription(new StringBuilder(
+                        "Select the destination workflow group for restored item ")
+                        .append(m_position).append(" of ").append(m_items.size())
+                        .append(".").toString());
+            } else {
+                dialog.setDescription("Select the destination workflow group for the restored item(s).");
+            }
             dialog.setValidator(new SaveAsValidator(dialog, null));
             dialog.setNameFieldEnabled(true);
             // The name field defaults to the name of the deleted main item.
